The engineer dialog for testing the achievement animation offers NORMAL and PRIME, but those choices just play the first and second loaded achievements, whatever their medal type. Later achievements cannot be played singly, and a choice made before loading finishes, or with too few achievements, silently does nothing.

The dialog should open only once the achievements have loaded. It should offer one numbered choice per achievement, in list order, with Play All last. If the user has none, say so briefly instead of opening it. If the screen is already closing by then, show nothing. Every choice offered should then play something.

The present run method fixes its choices up front as NORMAL, PRIME and Play All. It builds three entries by hand, clears them at once, asks achievementDaemon for the user's list, and has the callback add the result into the same list. Nothing in run waits for that callback, so the dialog is built around a list that may still be empty. The hand-built entries never reach a choice, because clear runs before the request is even made.

Two faults follow from this. The labels promise a medal type, while the handler uses which as a plain index into the loaded list, so PRIME means "second achievement" and nothing more. The handler also has to defend itself against a list that is empty or shorter than the labels suggest, and it does so by returning without a word. To the person testing, a tap that came too early looks the same as an animation that is broken.

Two examples show it. With five achievements loaded, the present choices reach index 0, index 1 and all five together; the third, fourth and fifth can never be played alone. With one loaded, PRIME gives which equal to 1, the test 1 >= 1 holds, and nothing appears. After the change, five achievements give six labels, Achievement 1 to Achievement 5 and then Play All: which 4 plays the fifth, and which 5 equals values.length - 1 and plays everything. One achievement gives two labels, and both of them work.

I considered keeping the two labels and making them select by medal type. That would still leave most achievements out of reach, would need a rule for a user with several medals of one type, and would need a type to be read from the medal, which these lines never do. Playing the hand-built entries instead would make the labels true, but the dialog would then stop exercising real achievements. Numbering the loaded entries is simpler and honest, since position is what the handler already works with.

Labels that depend on the list can only be made once the list is there, so the dialog has to move behind the future. I put that part into a private method, showChoices, and call it from the consume callback. I have not established which thread the callback arrives on; it is probably the main one, but passing the call through runOnUiThread makes that irrelevant, as it runs directly when already on the main thread. One cost is that a request that never delivers now opens nothing, where today it opens a dialog whose choices do nothing. It still has to be checked that the future delivers only once, since a second delivery would open a second dialog.

Waiting brings a case that hardly mattered before: the user can leave the screen while the list loads, and showing a dialog on an activity that is finishing fails. So showChoices first checks isFinishing and stops there. An empty result gets a short toast, because a dialog holding only Play All would be one more choice that does nothing. Past that point I take a copy of the delivered list, so that labels and entries stay matched while the dialog is open, even if the daemon goes on using its own list.

With the list known to be non-empty and the labels sized from it, both guards in the click handler become unreachable. For a single choice, which is always below achievementDtos.size(), so I drop the guards rather than leave code that suggests otherwise. Play All keeps handing over a copy of the list. The comments about emptying the list and about position versus medal type go too, as does the opening description of the shared list, and two model imports are no longer needed.

HelpSettingFragment constructs this runnable with getActivity(), and neither the constructor nor run changes its signature, so that call still compiles. A test should pin down the label count and order for lists of one and five, that the last index plays every entry, that index 4 of five plays the fifth, that an empty list opens no dialog, and that no dialog appears before the future delivers or once the activity is finishing.

@@ -1,18 +1,18 @@
 /*
  * Offers a dialog that replays new-achievement animations using the user's real achievements. The
- * shared list is emptied and then filled from the achievement daemon's future. Each dialog choice
- * copies entries from it into a fresh list that is handed to NewAchievementDialogFragment.
+ * dialog opens once the achievement daemon's future delivers, with one choice per achievement and
+ * Play All at the end. Each dialog choice copies entries from the loaded list into a fresh list
+ * that is handed to NewAchievementDialogFragment.
  */
 package com.obtazo.curry.setting.engineer;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.obtazo.curry.CurryManagers;
 import com.obtazo.curry.achievement.NewAchievementDialogFragment;
 import com.obtazo.curry.model.achievement.AchievementDto;
-import com.obtazo.curry.model.achievement.MedalDto;
-import com.obtazo.curry.model.thumbor.ThumbnailUrl;
 import com.obtazo.curry.util.KeyValueAdapter;
 import com.obtazo.curry.widget.CustomAlertDialogBuilder;
 import com.obtazo.future.IFuture;
@@ -31,35 +31,37 @@
 
   @Override
   public void run() {
-    // NORMAL and PRIME pick the achievements at positions 0 and 1 of the loaded list, not by medal
-    // type; Play All is always the last index.
-    final String[] values = {"NORMAL", "PRIME", "Play All"};
-    final ArrayList<AchievementDto> achievementDtos = new ArrayList<AchievementDto>(Arrays.asList(
-        new AchievementDto(true, 100L, new MedalDto("aCode", new ThumbnailUrl("http://dummyimage.com/80x80", null, null, null), "NORMAL", "aName", "aDesc")),
-        new AchievementDto(true, 100L, new MedalDto("aCode", new ThumbnailUrl("http://dummyimage.com/80x80", null, null, null), "PRIME", "aName", "aDesc")),
-        new AchievementDto(true, 100L, new MedalDto("aCode", new ThumbnailUrl("http://dummyimage.com/80x80", null, null, null), "PRIME", "aName", "aDesc"))));
-    // Emptied before use, so only achievements loaded from the daemon are offered.
-    achievementDtos.clear();
     IFuture<List<AchievementDto>> future = CurryManagers.achievementDaemon.listAchievements(CurryManagers.pref.getUid());
-    // The callback adds into the same final list that the click handler reads, so a choice made
-    // before the future delivers finds that list empty.
-    future.consume((List<AchievementDto> list) -> achievementDtos.addAll(list));
+    // The choices are built from the loaded achievements, so the dialog waits for the delivery.
+    future.consume((List<AchievementDto> list) -> fragmentActivity.runOnUiThread(() -> showChoices(list)));
+  }
+
+  private void showChoices(List<AchievementDto> list) {
+    // The screen may have been left while the achievements were loading.
+    if (fragmentActivity.isFinishing()) {
+      return;
+    }
+    if (list.isEmpty()) {
+      Toast.makeText(fragmentActivity, "No achievements to play", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A copy, so that labels and entries keep matching while the dialog is open.
+    final ArrayList<AchievementDto> achievementDtos = new ArrayList<>(list);
+    // One choice per achievement, in list order; Play All is always the last index.
+    final String[] values = new String[achievementDtos.size() + 1];
+    for (int i = 0; i < achievementDtos.size(); i++) {
+      values[i] = "Achievement " + (i + 1);
+    }
+    values[values.length - 1] = "Play All";
     CustomAlertDialogBuilder.create(fragmentActivity).setAdapter(new KeyValueAdapter(values),
         (DialogInterface dialog, int which)-> {
             if (which == (values.length -1)) {
               // A copy, since the dialogs remove each medal shown, so the shared list stays whole.
-              if (achievementDtos.isEmpty()) {
-                return;
-              }
               ArrayList<AchievementDto> playList = new ArrayList<>(achievementDtos);
               NewAchievementDialogFragment.createForEngineer(playList)
                 .show(fragmentActivity.getSupportFragmentManager(), NewAchievementDialogFragment.class.getSimpleName());
             } else {
-              // Guards short lists: with one achievement loaded, choosing PRIME (which 1) shows
-              // nothing.
-              if (which >= achievementDtos.size()) {
-                return;
-              }
+              // Every index before Play All is the position of its achievement.
               AchievementDto achievementDto = achievementDtos.get(which);
               // The entry gets its own mutable list, for the same reason Play All uses a copy.
               ArrayList<AchievementDto> testList = new ArrayList<>(Arrays.asList(achievementDto));
